When a swatch is tapped again, or a second swatch is tapped, before the list has been laid out after the previous tap, every item ends up unchecked and the selection listener is still told that the selection changed. The screen then has no color or shape selected, a state a tap should never produce. Each tap should leave exactly the tapped item checked, even when taps arrive in quick succession. A tap that cannot be matched to an item should leave the selection alone, report no statistics event and not call the listener.

The click handler decides which item is checked by comparing each index with holder.getAdapterPosition(), called afresh on every pass of the loop. That call does not always give an index. RecyclerView answers NO_POSITION, which is -1, when the holder can't currently be tied to an adapter item. No index equals -1, so in that case the loop sets every checked flag to false, and the handler still goes on to request a rebind and call onSelectionChanged.

The handler itself creates that condition. On each tap it calls notifyDataSetChanged, which marks all bound holders invalid until the next layout pass, and an invalid holder reports NO_POSITION. The window is short, but input can be handled before layout runs: two fingers can lift off two swatches almost together, or queued touches can arrive in a burst after the main thread has been busy. The statistics event goes out before the position is looked at, so the lost selection is also counted as a normal choice.

Take three items with the first one checked. A tap on the second gives position 1, and the flags become false, true, false. If the third is tapped before layout, the present loop compares 0, 1 and 2 with -1 and leaves false, false, false. The desired result is false, false, true. Tapping the second item twice in the same window also clears everything today, although the user only ever pointed at one item.

A guard is the obvious first step: read the position once, before anything else, and return when it is NO_POSITION. That protects the selection, but on its own it would silently drop the second tap, so the third swatch in my example would never become checked. I want the quick tap to count, which means the handler must also stop invalidating the holders. A range change over all items does this, because holders updated that way keep their adapter positions while the rebind is pending. With it, the tap on the third item reads 2 and gives false, false, true.

A plain range change has a visible side effect, though. The default item animator may cross-fade a changed row between two holders, which notifyDataSetChanged does not do, and the swatches would blink on every tap. Passing a payload makes the default animator reuse the same holder, so I add a private marker object for that purpose. I don't need a separate payload-aware bind method: the stock one falls through to the ordinary two-argument bind, so each row still gets its complete binding.

I considered notifying only the row that loses the check and the row that gains it. That would mean tracking the old selection, and it would go wrong if more than one item happened to start out checked. Covering the whole range keeps the present promise that every row follows the new flags, and these lists are probably short. It does assume that the list's size has not changed without the adapter being told, which probably holds for fixed sets of choices but is worth checking in the activity.

The guard stays useful even with the range change. The activity creates one adapter for colors and one for shapes and gives both the same selectionListener, so if that listener ever triggers a full refresh, the invalid window opens again. An unmatched tap then does nothing at all, with no event, no flag change and no callback. For a matched tap the order stays as it is: event, flags, rebind request, listener. Tapping the item that is already checked still reports and notifies, since I have no reason to alter that.

I move the flag loop and the rebind request into a small private method that takes the position already validated, so the loop can no longer query the holder halfway through. The class comment speaks of a full rebind and needs new wording. A test should click two rows without a layout between them and expect only the second to be checked, with two listener calls. Another should call notifyDataSetChanged, click before layout, and expect unchanged flags and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of selectable color or shape swatches. Each row shows the model's text and
  * drawable, and the checked row gets a dark text color and a visible shadow view. A tap leaves
- * only the tapped item checked, asks for a full rebind and then notifies the SelectionListener.
+ * only the tapped item checked, asks for every row to be rebound in place and then notifies the
+ * SelectionListener. A tap on a row that has no adapter position at that moment is ignored.
  * displayMode picks the statistics event a tap sends and whether the swatch's selected state is
  * also set.
  */
@@ -31,6 +32,10 @@
 
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
+
+    // Payload of the rebind that follows a tap. With a payload the default item animator keeps the
+    // row's holder, so the row is updated without a cross-fade.
+    private static final Object CHECKED_CHANGED = new Object();
 
     List<ChouchouSelectionModel> selectionList;
 
@@ -69,21 +74,20 @@
         choiceTextHolder.shapeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the holder's adapter position at click time, not the position it was bound
+                // with. While a full refresh waits for layout there is no such position, and the
+                // tap cannot be matched to an item.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (displayMode == TYPE_FIRST) {
                     StatisticsAgent.onEvent(context, "cc-ys");
                 } else {
                     StatisticsAgent.onEvent(context, "cc-xz");
                 }
-                for (int i = 0; i < selectionList.size(); i++) {
-                    ChouchouSelectionModel c = selectionList.get(i);
-                    // Uses the holder's adapter position at click time, not the position it was
-                    // bound with, so the item now shown in the row becomes checked and every other
-                    // item is unchecked.
-                    c.checked = i == holder.getAdapterPosition();
-                }
-                // A full rebind is requested so every row's text color and shadow follow the new
-                // flags; the listener is only called after all flags are set.
-                notifyDataSetChanged();
+                // The listener is only called after all flags are set.
+                checkOnly(tappedPosition);
                 selectionListener.onSelectionChanged();
             }
         });
@@ -97,6 +101,17 @@
             choiceTextHolder.shapeView.setSelected(model.checked);
             choiceTextHolder.shapeShadowView.setVisibility(model.checked ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    private void checkOnly(int checkedPosition) {
+        for (int i = 0; i < selectionList.size(); i++) {
+            ChouchouSelectionModel c = selectionList.get(i);
+            c.checked = i == checkedPosition;
+        }
+        // Every row is rebound so its text color and shadow follow the new flags. Unlike
+        // notifyDataSetChanged, a range change leaves the holders their adapter positions, so
+        // another tap before the next layout still finds its item.
+        notifyItemRangeChanged(0, selectionList.size(), CHECKED_CHANGED);
     }
 
     private void applyTextSize(ChoiceTextHolder choiceTextHolder) {
